The notice dialog builds its two buttons with nearly identical blocks. Each creates a text view, sets its label, and attaches a click handler that dismisses the dialog and then runs an optional callback. Any change to that behaviour has to be made twice and kept in step by hand. I want a single shared way to build these buttons, with no change in what users or callers see.

Inside `setupViews`, the OK button and the cancel button are built by two blocks that differ only in three things: the string resource (`R.string.btn_got` versus `R.string.cancel`), the callback field they read (`okListener` versus `closeListener`) and the local variable name. Each block creates a `TextView`, sets its text and installs an anonymous `View.OnClickListener`. That listener calls `dismiss()`, checks its callback for null and forwards the click view. Each block ends by adding the view to `content`. The rule "dismiss first, then call back if present" is therefore written twice. Only the first copy carries the comment that explains it.

I want one private helper that takes the context, the container, a string resource id and the callback, and builds the button, wires it and adds it. The two blocks then become two calls, made in the same order as today, so the OK button still comes before the cancel button under the title and message. I am not building the buttons in a loop over an array of resource and listener pairs. With only two buttons, that would be harder to read than two plain calls. Moving the setup into the constructor would not remove the repeated click logic.

There is one real difference to check. Today the anonymous listeners read the `okListener` and `closeListener` fields at click time. After the change, the helper captures the callback value when `setupViews` runs, through a `final` parameter, because the anonymous class must capture it. Both fields are private and are assigned only in the constructor, just before `setupViews` is called. The fields never change after that, so capturing the value early gives the same callback at click time. I am leaving the fields in place. The comment on them still holds, because each button still checks its callback for null before calling it. The explanation of the dismiss-then-callback order moves onto the helper, so it now covers both buttons.

Two examples. With `checkAndShow(context)`, both callbacks are null. Tapping OK calls `dismiss()` and nothing more, now and after the change. With `LaunchLogViewModel` passing a close callback, tapping cancel calls `dismiss()` and then that callback's `onClick` with the cancel text view, before and after. The labels, the `setCancelable(false)` call and `checkAndShow` are all left untouched.

The existing test only confirms that the latest dialog is a `MedalNoticeDialog`. A useful addition would click each button through the content view, whose children are at positions 2 and 3. It should assert that the dialog is no longer showing and that the matching listener ran exactly once. It should also run the same clicks with null listeners and assert that nothing throws.

@@ -43,6 +43,24 @@
         setupViews(context);
     }
 
+    /**
+     * Adds a button that dismisses the dialog first and only then runs the given callback, if any.
+     */
+    private void addButton(Context context, LinearLayout content, int textRes, final View.OnClickListener listener) {
+        TextView button = new TextView(context);
+        button.setText(textRes);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+                if (listener != null) {
+                    listener.onClick(view);
+                }
+            }
+        });
+        content.addView(button);
+    }
+
     private void setupViews(Context context) {
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
@@ -54,31 +72,8 @@
         message.setText(R.string.medal_notice_first_record);
         content.addView(message);
 
-        TextView okBtn = new TextView(context);
-        okBtn.setText(R.string.btn_got);
-        okBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Both buttons dismiss the dialog first and only then run their callback.
-                dismiss();
-                if (okListener != null) {
-                    okListener.onClick(view);
-                }
-            }
-        });
-        content.addView(okBtn);
-        TextView closeBtn = new TextView(context);
-        closeBtn.setText(R.string.cancel);
-        closeBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-                if (closeListener != null) {
-                    closeListener.onClick(view);
-                }
-            }
-        });
-        content.addView(closeBtn);
+        addButton(context, content, R.string.btn_got, okListener);
+        addButton(context, content, R.string.cancel, closeListener);
         setContentView(content);
         // Not cancelable, so a back press or an outside tap does not close it; only the two
         // buttons dismiss it.
